The comment view hands out its five rating star images but has no idea of a rating. Whoever hosts it has to handle the taps, redraw the stars and remember the chosen value, although the price and content fields next to them keep their own input. Let a host opt in by supplying a filled and an empty star image. From then on, tapping a star should choose that many stars, and the host should be able to read or preset the value, with zero meaning none chosen. Impossible values should be rejected. Hosts that do not opt in must see no difference.

The view gathers three kinds of input: a price, a text and a star rating. The first two are edit fields, so the value lives in the widget and a host simply asks for it. The rating is different. All this class holds for it is an array of five ImageView slots, under a comment that says Score although no score is stored there. The header describes the getters as exposing the images, and that is all the rating support there is.

The consequence is that the rating rule has to live outside the view. A host that wants a working row of stars takes the array, attaches five listeners, works out which images to swap and keeps the number in a field of its own. That knowledge is about this widget's own contents, and every host has to get it right again. Tapping the third star today stores nothing in this view, because it has no place to store it; a host that attaches no listener gets no rating at all.

I want the view to own the number and the drawing of it. Three things follow: a stored score, a way to read and set it, and a tap handler per star that sets it. Tapping star n gives score n, which is what people expect of such a row. Zero is the natural value for no choice yet, and it is also what a fresh int field holds, so nothing has to be initialised in the constructors.

The main risk is hosts that already do this work themselves. There are probably some, since the array is public through its getter. If the view attached listeners during construction, stars that are inert today would become clickable, and a host that swaps images itself could find the view doing so too. So the behaviour has to be requested with a call to enableStarRating. Before that call the view neither listens to the stars nor changes their images, and the existing getter keeps returning the same array.

The images themselves are the next question. I could refer to drawables by name, but I would be guessing at resources the project may not have, and a wrong name does not compile. I could also rely on the selected state of each ImageView, but that only shows something if the layout uses state list drawables, which still has to be checked. Asking the host for two resource ids, one filled and one empty, avoids both problems and lets different screens use different art. A separate boolean records that rating is on, instead of treating an id of 0 as off, because 0 is something setImageResource accepts as "show no image" and a host may want that for empty stars.

Some examples make the result concrete. After opting in with score 0, all five stars show the empty image. Tapping the third star calls setScore with 3, so slots 0, 1 and 2 show the filled image and slots 3 and 4 the empty one, and getScore returns 3. Tapping the first star afterwards brings the score to 1 and leaves only slot 0 filled. Tapping the star that matches the current score leaves things as they are; going back to none is done with setScore(0), since a toggle on the same star would surprise someone who double taps.

Setting a score from code needs a range. The array length gives the upper bound, so 5 is accepted and 6 is not, and likewise 0 is accepted and -1 is not. I prefer an IllegalArgumentException to clamping: a 6 probably means the host is working with a different scale, and quietly turning it into 5 would send a wrong rating onward. The check comes before the assignment, so a rejected call leaves both the stored score and the stars as they were.

Order of calls should not matter. A host may preset 4 for a comment being revised and opt in afterwards. The score is stored either way, the drawing step returns at once while rating is off, and enableStarRating ends by drawing, so the preset appears then. Calling enableStarRating a second time with other images simply replaces the ids and the listeners and redraws with the score kept.

A slot can be null: the header says a lookup gives null if the layout lacks the id, and the array is handed out live, so a host can also change a slot. Both the loop that attaches listeners and the loop that draws skip empty slots, and the remaining stars keep their position, so the fifth star still means 5 even if the second is absent. A host that puts its own click listener on a star after opting in replaces the view's handler for that star, because an Android view holds one click listener. That belongs in the comment on getStarImages, next to the existing warning about sharing the array.

I leave the stored CommentListener out of this. Its methods are defined elsewhere, and widening that interface would force work on every implementer. A host can read getScore when the user confirms, exactly when it would read the two edit fields. The class header needs a sentence on the new ability, and View has to be imported for the listener type.

Tests should pin down the opt-in first: after construction alone, the stars have no click listener from this view and their images are untouched, even after setScore(2). With rating on, clicking each star in turn should give 1 to 5 and the matching split between filled and empty images. Beyond that I would check the bounds at -1, 0, 5 and 6, that a rejected value keeps the previous score, and that a score set before opting in is drawn once rating is enabled.

@@ -2,13 +2,16 @@
  * Hosts the comment dialog layout inside a RelativeLayout. Getters expose its cancel and confirm
  * texts, five rating star images, and the price and content edit fields. initViews inflates the
  * layout and looks up each view, and every constructor calls it once, so a getter returns null
- * only if the layout lacks that id. A CommentListener can be stored with setCallback.
+ * only if the layout lacks that id. A CommentListener can be stored with setCallback. After a call
+ * to enableStarRating the view handles star taps and keeps the score itself; until then it leaves
+ * the stars to the caller.
  */
 package com.altanex.altanex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,14 @@
 
 	// Score
 	private ImageView[] starImages = new ImageView[5];
+
+	// Number of chosen stars, 0 for none
+	private int score;
+
+	// Star drawables, used only while star rating is enabled
+	private boolean starRatingEnabled;
+	private int filledStarId;
+	private int emptyStarId;
 
 	// Cancel Text
 	private TextView cancelText;
@@ -48,6 +59,7 @@
 
 	/**
 	 * Returns the array itself, so any change a caller makes to its slots is seen by this view.
+	 * A click listener set on a star after enableStarRating replaces the tap handling of that star.
 	 */
 	public final ImageView[] getStarImages() {
 		return this.starImages;
@@ -59,6 +71,46 @@
 
 	public final EditText getContentEdit() {
 		return this.contentEdit;
+	}
+
+	/**
+	 * Makes this view handle star taps: tapping the nth star sets the score to n. Stars up to the
+	 * score show filledStarId, the others emptyStarId. Replaces click listeners set on the stars
+	 * earlier and keeps the current score.
+	 */
+	public final void enableStarRating(int filledStarId, int emptyStarId) {
+		this.filledStarId = filledStarId;
+		this.emptyStarId = emptyStarId;
+		this.starRatingEnabled = true;
+		for (int i = 0; i < starImages.length; i++) {
+			final int starScore = i + 1;
+			if (starImages[i] != null) {
+				starImages[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setScore(starScore);
+					}
+				});
+			}
+		}
+		showScore();
+	}
+
+	// Get Score, 0 while no star is chosen
+	public final int getScore() {
+		return this.score;
+	}
+
+	/**
+	 * Sets the score, from 0 for no star up to the number of stars. The stars show it only while
+	 * star rating is enabled.
+	 */
+	public final void setScore(int score) {
+		if (score < 0 || score > starImages.length) {
+			throw new IllegalArgumentException("score must be 0 to " + starImages.length + ": " + score);
+		}
+		this.score = score;
+		showScore();
 	}
 
 	public static void doNothing() {
@@ -82,6 +134,18 @@
 		priceEdit = (EditText) findViewById(R.id.priceEditText);
 		// Content
 		contentEdit = (EditText) findViewById(R.id.textEditText);
+	}
+
+	// Draw the score on the stars
+	private void showScore() {
+		if (!starRatingEnabled) {
+			return;
+		}
+		for (int i = 0; i < starImages.length; i++) {
+			if (starImages[i] != null) {
+				starImages[i].setImageResource(i < score ? filledStarId : emptyStarId);
+			}
+		}
 	}
 
 	public CommentInputView(Context context, AttributeSet attrs, int defStyle) {
